The meter test helper only half sees what the meter draws. It notes where a bitmap lands only when the bitmap is drawn at a plain left/top corner. Bitmaps scaled into a rectangle or placed by a matrix go unrecorded, so looking them up says they were never drawn. Texts are kept as bare strings, with no position, so a test cannot check where a reading appears, for example when the screen is turned upside down. The helper should record every way the meter draws images and texts, each with its on-screen position, and let tests look up where a given text was drawn.

Today the canvas subclass that the helper hands to `view.draw` overrides exactly two methods. `drawText(String, float, float, Paint)` appends the string to `texts` and passes it on. `drawBitmap(Bitmap, float, float, Paint)` computes the bitmap's centre from `left`, `top` and its size, maps it through `getMatrix()`, and stores the bitmap and the centre side by side. `find` decodes a drawable resource and returns the centre of the first recorded bitmap that is `sameAs` it, or null.

That covers one way of drawing each kind of thing, and the gaps are real. Any bitmap the view draws with `drawBitmap(Bitmap, Rect, RectF, Paint)`, `drawBitmap(Bitmap, Rect, Rect, Paint)` or `drawBitmap(Bitmap, Matrix, Paint)` goes straight to the superclass without being noted. For those images `find` answers null, which reads as "not drawn" when it was. That is a false negative, the worst kind for a helper whose purpose is to answer "was this drawn, and where". The same holds for text drawn through the `drawText(String, int, int, float, float, Paint)` range overload. Such text never reaches `texts` at all.

The second gap is that texts have no position. The bitmap side already does the useful thing: it maps through the canvas matrix, so a test gets a screen coordinate whatever rotation or translation the view applied. Texts get nothing of the kind. A test about the upside-down layout can check that an icon moved, but it cannot check that the number "70" moved with it. Since the meter's value is a text, this leaves the most important element without a placement check.

The plan is to record a screen origin for every text next to the string. I keep it in a parallel list, `origins`, index-matched to `texts`, in the same way `centres` matches `bitmaps`. A lookup, `findText(String)`, returns the origin of the first matching text or null, mirroring `find`. `texts` stays a plain package-private `List<String>` with its present contents, because callers use `texts.contains("70")`. Turning it into a list of records would break that. So I add a second list rather than change the first.

For the mapping itself I pull the "map a point through `getMatrix()` into a `PointF`" step into a small private `onScreen(x, y)`. I also pull the "append bitmap and centre" step into `note(bitmap, centre)`. That way each override states only its own geometry. For `drawBitmap(Bitmap, float, float, Paint)` the result is identical to today: the centre is `left + width/2`, `top + height/2`, mapped through the same matrix. For the `RectF` destination the centre is `dst.centerX()`/`dst.centerY()`. For the `Rect` destination I use `exactCenterX()`/`exactCenterY()` rather than `centerX()`, because the latter returns an int and would shift odd-sized rectangles by half a pixel. For the matrix overload the bitmap's own centre, `(width/2, height/2)`, goes through the supplied matrix first and then through the canvas matrix. That is the order in which the canvas composes them.

I considered letting the `Rect` and `RectF` overloads defer to each other, or recording the source rectangle instead of the destination. The source rectangle describes which part of the bitmap is used, not where it lands, so it says nothing about screen position. Separate overrides are also safer than relying on one superclass overload calling another. The platform canvas sends each overload to native drawing directly, so if any of them went unhandled, the gap would simply stay. Each override still calls `super` with its original arguments, so what lands in the backing bitmap is unchanged.

Some worked examples. A 40×20 bitmap drawn with `drawBitmap(bmp, null, new RectF(100, 100, 140, 120), paint)` on an unrotated canvas is unrecorded today, and `find` returns null. With the new override it is recorded at (120, 110). The same bitmap drawn with a matrix translated by (50, 60) has its centre (20, 10) moved to (70, 70), and that is what `find` returns. A text "70" drawn at (200, 300) on a canvas rotated 180° about (240, 400) today only adds "70" to `texts`. With the change `findText("70")` returns (280, 500), that is (480 − 200, 800 − 300), which is where the baseline actually starts on screen.

For the range overload I store `text.substring(start, end)`, since that is what appears. Its origin is mapped the same way. A caller that used `texts.contains(...)` on a meter drawing text only through this overload would now find it, which is the intended fix. Nothing that was in `texts` before disappears or reorders, because the `String, float, float` override still appends first and in the same call order. `findText` returns the first match when a string is drawn twice, the same rule `find` follows. The `char[]` and `CharSequence` text overloads I leave alone. The meter probably draws its numbers from strings, and widening to those types would add cases nothing here exercises.

The `draw` method's doc comment says it notes the texts and where each bitmap's centre lands. It has to say that text positions are now noted too, and I add a doc line on `findText` explaining that the point is where the baseline starts. `Matrix`, `Rect` and `RectF` need imports, all from `android.graphics` like the existing ones.

What a test should pin down: an image drawn into a destination rectangle is found at that rectangle's centre. An image drawn by matrix is found at its transformed centre. In the upside-down meter, the reading's text origin lies in the mirrored half of the view compared with the normal layout. The existing checks on `texts.contains("70")` and the centres returned by `find` for plainly placed icons must keep passing unchanged, and the plain overload's arithmetic has not changed.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +59,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
     }
 
-    /** Draws the view, noting its texts and where on screen each bitmap's centre lands. */
+    /** Draws the view, noting its texts and where on screen each starts, and where each bitmap's centre lands. */
     static Drawing draw(View view) {
         Drawing drawing = new Drawing(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(drawing);
@@ -65,6 +68,7 @@
 
     static final class Drawing extends Canvas {
         final List<String> texts = new ArrayList<>();
+        private final List<PointF> origins = new ArrayList<>();
         private final List<Bitmap> bitmaps = new ArrayList<>();
         private final List<PointF> centres = new ArrayList<>();
 
@@ -75,16 +79,52 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            origins.add(onScreen(x, y));
             super.drawText(text, x, y, paint);
         }
 
         @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+            origins.add(onScreen(x, y));
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-            float[] centre = { left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f };
-            getMatrix().mapPoints(centre);
+            note(bitmap, onScreen(left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f));
+            super.drawBitmap(bitmap, left, top, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            note(bitmap, onScreen(dst.centerX(), dst.centerY()));
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            note(bitmap, onScreen(dst.exactCenterX(), dst.exactCenterY()));
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            float[] centre = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
+            matrix.mapPoints(centre);
+            note(bitmap, onScreen(centre[0], centre[1]));
+            super.drawBitmap(bitmap, matrix, paint);
+        }
+
+        private PointF onScreen(float x, float y) {
+            float[] point = { x, y };
+            getMatrix().mapPoints(point);
+            return new PointF(point[0], point[1]);
+        }
+
+        private void note(Bitmap bitmap, PointF centre) {
             bitmaps.add(bitmap);
-            centres.add(new PointF(centre[0], centre[1]));
-            super.drawBitmap(bitmap, left, top, paint);
+            centres.add(centre);
         }
 
         /** Where the drawable's image was drawn, or null when it was not. */
@@ -96,5 +136,11 @@
             }
             return null;
         }
+
+        /** Where on screen the text's baseline starts, or null when it was not drawn. */
+        PointF findText(String text) {
+            int i = texts.indexOf(text);
+            return i < 0 ? null : origins.get(i);
+        }
     }
 }
